A flash card set always opens at its first card. A learner who stops halfway through a long set, or whose screen is rebuilt on rotation, has to swipe back to where they were. Reopening a set should put the learner on the card they left, with a short message saying which card that is; after a mere rebuild the message is not needed. A finished set should start from the beginning again. So should a set whose number of cards has changed, or one left more than 30 days ago. Streak data must not be affected.

Today the activity keeps no record of where the learner is in a set. The fields hold `flagState`, the `slides` list and `startTime`, and none of them outlives the activity instance. When the cards arrive, the `success` handler clears `slides`, adds the new records and calls `notifyDataSetChanged()` on the pager's adapter. Nothing after that call chooses a card, so the pager shows the first one.

The same thing happens when the activity is recreated, for instance on rotation. `ViewPager2` does save its own current item, but it restores that item against the adapter it has at that moment. Here the adapter is built over `slides` in `onCreate`, before any response has come back, so the list is empty and the restored index is clamped to 0. By the time the cards load, the pager has forgotten the old index.

Saved instance state would therefore be the smallest fix for rotation, but it would not help a learner who leaves the screen with the back button and opens the set again the next day. That second case matters more for long sets. Storage that survives the activity covers both, because on a configuration change the old instance goes through `onStop` before the new one is created. I need one mechanism, not two.

I put the positions in a preference file of their own, `pref_flash_card_position`. The obvious alternative is the file already opened as `sharedPreferences`, but its comment says that home, the profile and the streak page read it. Keys named after content IDs do not belong among the streak keys, and my cleanup goes through every entry of the file it works on. In a shared file that cleanup would delete streak data, so the separation is a requirement and not just tidiness.

Each entry is keyed by content ID and holds one string made of position, card count and save time. Three separate keys per set would also work, but then a reader has to deal with one of them missing. With a single string, the values are written together and removed together, and anything that does not parse counts as no entry.

The card count is there because the position is only an index. If the set has had cards inserted or taken out, index 11 may now be a different card, and sending the learner there would silently skip material. I considered keeping the index whenever it still fits the list, but a wrong place is worse than starting from the first card. A set whose cards are reordered without a change in number still slips through, and I accept that.

The save time serves two purposes. After 30 days a learner has probably lost the thread of a set, so starting over is the more useful behaviour. It also keeps the file from growing by one entry for every set ever abandoned, because each save removes the expired entries. If the device clock is set back, the computed age becomes negative and the entry simply stays valid.

Saving belongs in `onStop`, right after `super.onStop()`. It has to come before `val preferences = sharedPreferences ?: return`, since that early return is about the streak and should not decide whether the position is kept. Writing on every page change would also survive a crash in the foreground, but it would cost a preference write per swipe for little gain.

There are two cases in which `onStop` must not store a position. If `slides` is still empty, because the request is slow or has failed, the pager's index says nothing about the learner, and I leave any existing entry alone. If the set is completed, or the learner is on the first card, I clear the entry, since both mean that the next opening starts at the beginning. `flagState.isCompleted` is documented as whether the user has gone through every card, so it is the right signal even when the learner swipes back after the last card.

`resetCards` needs no change. It sets `flagState.isCompleted` to false, so once the learner has restarted, the next `onStop` treats the set as one in progress. If they stop on the first card the entry is cleared, and if they have moved on, the new position is stored.

Restoring happens in `success`, directly after `notifyDataSetChanged()`, because only then does the pager have enough items to accept the index. I call `setCurrentItem` with smooth scrolling off, so the learner does not watch the pager run through the earlier cards. The page change callback still fires for the restored card, which is fine: a last card counts as completed, so it should never have been stored.

Take a set of 40 cards that the learner leaves on the twelfth, which is index 11. Under the present lines, reopening it shows index 0. Under the new lines, `onStop` stores `11/40/` followed by the time in milliseconds, and reopening the set the next day moves the pager to index 11 and shows "Resuming at card 12 of 40". If the set has 42 cards by then, the counts differ, `positionFor` returns 0 and the learner gets the first card without a message.

The message is there because landing in the middle of a set can otherwise look like a fault. After a rotation it would only be noise, so I record in `isRecreated` whether `onCreate` received a saved state and skip the toast in that case. One limit remains: the position belongs to the device and not to the account, so two people sharing a device would share it. The intent that the course screen creates for this activity keeps working as it is, since no new extra is needed.

Tests should concentrate on `CardPositionStore`, which takes its `SharedPreferences` and the current time from outside. They should pin down that a saved index comes back for the same count, that a different count or an age over 30 days gives 0, and that a malformed string gives 0. They should also check that a save drops other expired entries while keeping fresh ones. On the activity, the case worth checking is a stop before the cards have loaded, which must leave the earlier entry untouched.

@@ -1,6 +1,8 @@
 /*
  * Supports a flash card activity with a LiveData observer wrapper, ViewModel providers bound to a
  * ComponentActivity, and a callback that runs after a study session's save finishes.
+ * A set that was left halfway reopens at the card where the learner stopped. CardPositionStore
+ * keeps that place per content ID, in a preference file separate from the streak's.
  * StreakUpdateCallback receives the session's time spent, the stored streak duration and today's
  * date. On a successful save it queues SaveTimeSpentWorker and updates the daily streak in
  * SharedPreferences under streak_date, streak_duration and streak_quotient. Those keys carry over
@@ -61,6 +63,10 @@
     val flagState = FlagState()
     private val slides = ArrayList<FlashCardSlidesRecord>()
     private var startTime = 0L
+    private lateinit var positionStore: CardPositionStore
+
+    /** True when the system rebuilt the screen, for example on rotation. */
+    private var isRecreated = false
 
     /** Whether the user has gone through every card of the set. */
     class FlagState {
@@ -75,6 +81,9 @@
         userCacheManager = UserCacheManager(this)
         // The day's streak time, where home, the profile and the streak page read it
         sharedPreferences = getSharedPreferences("pref_streak_cache", MODE_PRIVATE)
+        // Kept apart from the streak cache, because the store removes old entries from its file
+        positionStore = CardPositionStore(getSharedPreferences("pref_flash_card_position", MODE_PRIVATE))
+        isRecreated = savedInstanceState != null
         contentId = intent.getStringExtra("content_ID")
         courseId = intent.getStringExtra("courseId") ?: intent.extras?.get("baseCourseId")?.toString()
         binding.vPagerFlashCard.adapter = SlidesAdapter(slides)
@@ -103,12 +112,48 @@
                     slides.clear()
                     details?.flashCardSlidesRecordList?.let { slides.addAll(it) }
                     binding.vPagerFlashCard.adapter?.notifyDataSetChanged()
+                    resumeAtSavedCard()
                 }
 
                 override fun onError(error: APIError) {
                     Toast.makeText(this@FlashCardActivityNew, error.message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Moves to the card where the learner left this set. Must run after the cards are loaded,
+     * since the pager ignores positions while it is empty.
+     */
+    private fun resumeAtSavedCard() {
+        val id = contentId ?: return
+        val position = positionStore.positionFor(id, slides.size)
+        if (position <= 0) {
+            return
+        }
+        binding.vPagerFlashCard.setCurrentItem(position, false)
+        // After a rotation the learner already knows the place, so only a fresh opening says it.
+        if (!isRecreated) {
+            Toast.makeText(this, "Resuming at card ${position + 1} of ${slides.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the current card for the next opening. A completed set, or one left on its first
+     * card, has no place to keep and starts from the beginning.
+     */
+    private fun saveCurrentCard() {
+        val id = contentId ?: return
+        // Without cards the pager's position means nothing; an earlier place stays as it is.
+        if (slides.isEmpty()) {
+            return
+        }
+        val position = binding.vPagerFlashCard.currentItem
+        if (flagState.isCompleted || position == 0) {
+            positionStore.clear(id)
+        } else {
+            positionStore.save(id, position, slides.size)
+        }
     }
 
     /** Starts the set again from the first card. */
@@ -125,6 +170,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveCurrentCard()
         // The time on screen counts toward the day's streak and is sent to the server.
         val timeInMillis = System.currentTimeMillis() - startTime
         val preferences = sharedPreferences ?: return
@@ -133,6 +179,63 @@
             timeInMillis, this, preferences, AppConstants.DATE_FORMAT.format(date), date,
             TimeUnit.MILLISECONDS.toSeconds(timeInMillis), preferences.getLong("streak_duration", 0L)
         ).invoke(timeInMillis > 0 && contentId != null)
+    }
+
+    /**
+     * Remembers, per content ID, the card at which a set was left. Each entry is one string,
+     * "position/cardCount/savedAt", so the three values are always written and removed together.
+     * The preference file must hold nothing else, since save removes every entry it cannot use.
+     */
+    class CardPositionStore(private val preferences: SharedPreferences) {
+
+        private class SavedPosition(val position: Int, val cardCount: Int, val savedAt: Long) {
+            fun isExpired(now: Long): Boolean = now - savedAt > MAX_AGE_MILLIS
+        }
+
+        /**
+         * The stored position, or 0 when there is none to use. A set that now has a different
+         * number of cards starts from the first one, because its cards may have moved.
+         */
+        fun positionFor(contentId: String, cardCount: Int, now: Long = System.currentTimeMillis()): Int {
+            val saved = parse(preferences.getString(contentId, null)) ?: return 0
+            if (saved.isExpired(now) || saved.cardCount != cardCount) {
+                return 0
+            }
+            return saved.position
+        }
+
+        /** Stores the position and drops expired or unreadable entries of other sets. */
+        fun save(contentId: String, position: Int, cardCount: Int, now: Long = System.currentTimeMillis()) {
+            val editor = preferences.edit()
+            for ((id, value) in preferences.all) {
+                val saved = parse(value as? String)
+                if (saved == null || saved.isExpired(now)) {
+                    editor.remove(id)
+                }
+            }
+            editor.putString(contentId, "$position/$cardCount/$now")
+            editor.apply()
+        }
+
+        fun clear(contentId: String) {
+            preferences.edit().remove(contentId).apply()
+        }
+
+        private fun parse(value: String?): SavedPosition? {
+            val parts = value?.split("/") ?: return null
+            if (parts.size != 3) {
+                return null
+            }
+            val position = parts[0].toIntOrNull() ?: return null
+            val cardCount = parts[1].toIntOrNull() ?: return null
+            val savedAt = parts[2].toLongOrNull() ?: return null
+            return SavedPosition(position, cardCount, savedAt)
+        }
+
+        private companion object {
+            /** A set left longer ago than this starts from the first card. */
+            val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+        }
     }
 
     /** One page per card of the set. */
